The rule that a mix item is skipped when its id is already in the list is written out twice, for live feed items and for fetched ones. State it once, so the two sources cannot drift apart, and keep the resulting rows and their order exactly as they are.

The receiver and the fetch both add to `items`, and each decides for itself whether an item is already there. The receiver wraps its insertion in `if (items.none { it.id == item.id })`, and the fetch repeats the same predicate inside `served.filter`, where it needs a named outer parameter to keep the two lambdas apart. If someone later changes what counts as the same item in only one place, an item could be listed twice, depending on which source delivers it first.

I want one private function, `isListed`, that answers the question for a single item. The receiver can then return early when it is true, which matches the early return it already uses for a missing extra and removes a level of nesting. The fetch becomes `served.filterNot { isListed(it) }`. I considered one shared function that also does the adding, but the receiver inserts at position 0 and notifies for one row, while the fetch appends and refreshes the whole list. Such a function would need parameters for both differences, so only the check is worth sharing.

With A already in `items`, a second feed message for A makes `none` false today and the insertion is skipped. With the new code `isListed` is true and `onReceive` returns, so the list is still [A]. If the server then returns [A, B], both forms let only B through and the list becomes [A, B].

One detail must survive: `filterNot` builds its complete result before `addAll` runs, just as `filter` does, so ids are still compared with the list as it was before the add. A response of [B, B] on an empty list therefore still gives two rows, and I leave that alone because this is a refactor. A test should pin down the repeated feed message, a new feed item landing at position 0, and the merge of [A, B] into [A]. The function stays private, so nothing changes for code that creates the fragment through `newInstance`.

@@ -58,14 +58,18 @@
             // Broadcasts without the live feed extra are ignored.
             val json = intent.getStringExtra(WebSocketService.EXTRA_LIVE_FEED_RESPONSE) ?: return
             val item = GsonFactory.getInstance().fromJson(json, MixContentModel::class.java)
-            // An item whose id is already listed is dropped, so a repeated feed message adds no
-            // second row. A new item goes to position 0.
-            if (items.none { it.id == item.id }) {
-                items.add(0, item)
-                adapter.notifyItemInserted(0)
-            }
+            // A repeated feed message adds no second row. A new item goes to position 0.
+            if (isListed(item)) return
+            items.add(0, item)
+            adapter.notifyItemInserted(0)
         }
     }
+
+    /**
+     * Whether the list already has a row with this item's id, live or served. The receiver and the
+     * fetch both ask here before they add anything.
+     */
+    private fun isListed(item: MixContentModel): Boolean = items.any { it.id == item.id }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,7 +87,7 @@
                 // Ids are checked against the list as it was before this add. Example: the feed
                 // has delivered A, and the server returns [A, B], so the list becomes [A, B] with
                 // the live A kept.
-                items.addAll(served.filter { item -> items.none { it.id == item.id } })
+                items.addAll(served.filterNot { isListed(it) })
                 // A whole-list refresh, since served items can land at any positions after the
                 // live ones.
                 adapter.notifyDataSetChanged()
